The chat room list and the call history list label recent times as "HH:mm" for today and "昨天 HH:mm" for yesterday. On Mondays this breaks: a message or call from Sunday evening shows a full date such as "2024年06月09日 21:15" (or "24年06月09日 21:15" in the call lists) instead of "昨天 21:15". Yesterday should read as yesterday on every day of the week, while the labels for today, other days of this week and older dates stay as they are. Both relative-time formatters need the same correction.

Today formatRelativeDayTime and formatRelativeDayTimeWeek share one structure. They move a calendar back to this week's Monday and walk forward seven days, comparing each day's yyyyMMdd text with the value's. Only when a day of the current week matches do they ask whether the value is today or yesterday. If the walk finds no match, they fall back to the full date: formatChineseDateTime in the first method and formatChineseShortYearDateTime in the second.

The fault is in that order. The "yesterday" question is asked only inside the week loop. When today is Monday, yesterday is the previous Sunday, which lies outside the Monday-to-Sunday window, so it can never match. The value drops straight to the full-date fallback. The existing comment describes this path, but the result is plainly wrong for a label meant to say "yesterday". A chat room whose last message came in late on Sunday shows a full date on Monday morning, while the same message read on Wednesday about Tuesday shows "昨天".

Take a concrete case. Today is Monday 2024-06-10 and the value is Sunday 2024-06-09 at 21:15. moveToMonday leaves the cursor on June 10, and the loop compares 20240610 through 20240616 with 20240609. None match, so formatRelativeDayTime returns "2024年06月09日 21:15" and formatRelativeDayTimeWeek returns "24年06月09日 21:15". With the fix, both return "昨天 21:15". For a second case, today is Wednesday 2024-06-12 and the value is Tuesday 2024-06-11 at 09:05. The loop matches, the today check fails, the yesterday check passes, and the result is "昨天 09:05" both now and after the fix.

I want the today and yesterday checks to come first, before any week logic. Whether a value is today or yesterday does not depend on week boundaries at all. It is just a comparison of calendar-day text in the default time zone. Once those two cases are settled up front, the week loop only has to label the remaining days of this week with getChineseWeekday. Its else branch shrinks to a single return.

I could patch the problem by widening the loop to start on Sunday when today is Monday. That bends the week definition, though. A Sunday value that is not yesterday, a week earlier, must still give the full date, and a special window would be easy to get wrong. Checking "yesterday" directly states the intent and leaves the week window exactly as it is.

Both methods carry the identical today/yesterday block, so I am moving it into one private helper next to moveToMonday. It formats the value, the current time, and Calendar.getInstance() shifted back one day with DATE, all through a yyyyMMdd SimpleDateFormat in the default locale, the same way the loops do now. It returns formatHourMinute for today, "昨天 " plus formatHourMinute for yesterday, and null otherwise. Each public method calls it first and returns its result when that is not null. The label strings, including the single space after "昨天", stay exactly as the loops produce them today.

Other results must not shift. A value later today still matches the current date and gives "HH:mm". A value from tomorrow is neither today nor yesterday, so it goes to the loop and gets a weekday if it falls in this week, or the full date if it does not. That covers tomorrow seen from a Sunday, which is the same as before. A value from the Saturday before a Monday is also neither, lies outside this week, and still gets the full date. Only the "yesterday" fix is wanted, not a wider lookback. ChatRoomAdapter passes System.currentTimeMillis() in one place, and that still yields "HH:mm". The call lists parse call.date and get the new label only in the Monday-Sunday case.

A few comments also have to change. The header comment of formatRelativeDayTime promises the yesterday label, and it needs to say that the label holds even when yesterday falls in the previous week. The long comment inside the loop explains why Monday misses Sunday, and it goes away with the branch it described. The comment above the fallback says the fallback is reached for all earlier weeks. That is no longer quite true, so it should say the fallback covers values that are neither today, yesterday nor in this week. The header of formatRelativeDayTimeWeek also gets a note that the today and yesterday handling is shared.

For a test, the clock is hard to control, but the existing formatSmartTime test already builds values from today's midnight. I would compute yesterday's local midnight plus some minutes, using Calendar in the default zone, and assert that both methods return "昨天 " followed by the HH:mm text, whatever weekday the test runs on. On Mondays that case fails under the present code. A second case should take a value two days before today when today is Monday, or more simply eight days back on any day, and assert the full-date fallback, so the fix does not widen what counts as recent.

There is one edge case I am accepting without change. Yesterday is computed by subtracting a calendar day from the current instant, and its day text is formatted in the default zone. So on a daylight-saving transition day the comparison still works by calendar date, not by a fixed 24 hours, which matches how the loop already compares days.

@@ -323,9 +323,13 @@
      * @param strMilliSec 时间的毫秒值
      */
     public static String formatRelativeDayTime(long strMilliSec) {
-        // Labels a time relative to the current Monday-to-Sunday week: today gives "HH:mm",
-        // yesterday gives "昨天 HH:mm", other days of this week give a weekday plus time, and
-        // anything else gives the full date.
+        // Labels a time relative to today and the current Monday-to-Sunday week: today gives
+        // "HH:mm", yesterday gives "昨天 HH:mm" even when it falls in the previous week, other
+        // days of this week give a weekday plus time, and anything else gives the full date.
+        String recent = formatTodayOrYesterday(strMilliSec);
+        if (recent != null) {
+            return recent;
+        }
         Calendar now = Calendar.getInstance();
         //格式化日期
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -340,25 +344,12 @@
             if (!first.contains(strDate)) {
                 now.add(Calendar.DATE, 1);
             } else {
-                final String currentDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                if (strDate.equals(currentDate)) {
-                    return formatHourMinute(strMilliSec + "");
-                } else {
-                    // Yesterday is checked only inside this week. If today is Monday, yesterday's
-                    // Sunday belongs to the previous week, never matches, and falls through to the
-                    // full date below. If today is Wednesday, a Tuesday value gives "昨天" and a
-                    // Monday value gives "周一".
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, -1);
-                    String yesterdayDate = simpleDateFormat.format(calendar.getTime());
-                    if (strDate.equals(yesterdayDate)) {
-                        return "昨天 " + formatHourMinute(strMilliSec + "");
-                    }
-                    return getChineseWeekday(new Date(strMilliSec)) + " " + formatHourMinute(strMilliSec + "");
-                }
-            }
-        }
-        // Reached when no day of this week matched, including all earlier weeks and later weeks.
+                // Today and yesterday were labelled above, so any other day of this week gets
+                // its weekday.
+                return getChineseWeekday(new Date(strMilliSec)) + " " + formatHourMinute(strMilliSec + "");
+            }
+        }
+        // Reached when the value is neither today, yesterday nor a day of this week.
         return formatChineseDateTime(strMilliSec + "");
     }
 
@@ -368,8 +359,12 @@
      * @param strMilliSec 时间的毫秒值
      */
     public static String formatRelativeDayTimeWeek(long strMilliSec) {
-        // Same week logic as formatRelativeDayTime. Only the fallback for dates outside this week
-        // differs: it uses a two-digit year.
+        // Same today, yesterday and week logic as formatRelativeDayTime. Only the fallback for
+        // other dates differs: it uses a two-digit year.
+        String recent = formatTodayOrYesterday(strMilliSec);
+        if (recent != null) {
+            return recent;
+        }
         Calendar now = Calendar.getInstance();
         //格式化日期
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -381,18 +376,7 @@
             if (!first.contains(strDate)) {
                 now.add(Calendar.DATE, 1);
             } else {
-                final String currentDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                if (strDate.equals(currentDate)) {
-                    return formatHourMinute(strMilliSec + "");
-                } else {
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, -1);
-                    String yesterdayDate = simpleDateFormat.format(calendar.getTime());
-                    if (strDate.equals(yesterdayDate)) {
-                        return "昨天 " + formatHourMinute(strMilliSec + "");
-                    }
-                    return getChineseWeekday(new Date(strMilliSec)) + " " + formatHourMinute(strMilliSec + "");
-                }
+                return getChineseWeekday(new Date(strMilliSec)) + " " + formatHourMinute(strMilliSec + "");
             }
         }
         return formatChineseShortYearDateTime(strMilliSec + "");
@@ -405,6 +389,27 @@
         while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             c.add(Calendar.DAY_OF_MONTH, -1);
         }
+    }
+
+    /**
+     * 今天返回"HH:mm"，昨天返回"昨天 HH:mm"，其他日期返回null
+     */
+    private static String formatTodayOrYesterday(long milliSec) {
+        // Compares calendar days as yyyyMMdd text in the default time zone, independent of the
+        // week, so a Sunday value still reads "昨天" on a Monday.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String strDate = simpleDateFormat.format(new Date(milliSec));
+        String currentDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        if (strDate.equals(currentDate)) {
+            return formatHourMinute(milliSec + "");
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        String yesterdayDate = simpleDateFormat.format(calendar.getTime());
+        if (strDate.equals(yesterdayDate)) {
+            return "昨天 " + formatHourMinute(milliSec + "");
+        }
+        return null;
     }
 
     /**
